The widget test checks opacity at one value only: each configure activity is driven to 80, Done is pressed, and the alpha is read once, straight afterwards. An app that ignored the seek bar and always drew 80% would still pass. So would one that forgot the setting on the next redraw, applied it without Done, or stored it for the whole provider instead of the one widget. For every configurable provider, the test should also cover other opacities, later updates and resizes, leaving without Done, and a second widget of the same provider.

Today the main test walks every provider that answers the update broadcast and creates a widget for each. It runs the update work and checks text and layout. Then, for providers with a configure activity, it builds that activity with the widget id and sets the seek bar to 80. It clicks Done, waits two idle steps and checks RESULT_OK. Last, it reads one alpha: the root's ColorDrawable for ordinary providers, or the centre pixel of the round_bg bitmap for NewWeatherWidget31Round. Both expected values are written for progress 80 only, 204 on one side and the truncation of (0.76 × 0.8 + 0.24) × 255 on the other.

That single reading is the weakness. The value 80 is a constant both in the test and very plausibly somewhere in the app, so a hard-coded 80% would pass. The alpha is also read at the one moment it is most likely to be right, the redraw that Done itself triggers. Nothing checks that the setting is stored and used when the provider redraws for another reason. Nothing checks that the seek bar alone, without Done, leaves the widget untouched. And with only one widget per provider, nothing tells a per-widget setting from a per-provider one. The configure intent carries the widget id, so per-widget is what the flow implies.

I want one loop per configurable provider that covers all of this. The current block repeats the activity setup inline, so the first step is to pull it into helpers. openConfigure builds the activity from the intent a launcher sends, installs the shared manager into its base context, moves the seek bar and returns the activity. configure calls it, clicks Done, idles and asserts RESULT_OK, keeping the comment about why RESULT_OK matters. shownAlpha reads the alpha the widget now shows, in the same two ways the test reads it today. expectedAlpha gives the value a progress should produce. Splitting the opening from the Done press matters because the leave-without-Done case needs an opened activity that never gets the click.

For expectedAlpha on ordinary providers I use integer arithmetic, progress × 255 / 100. At 80 this is 20400 / 100 = 204, so the old assertion holds exactly. For the round widget I keep the existing formula and replace 0.8f with progress / 100f. Float division of 80 by 100 rounds to the same float as the literal 0.8f, so at 80 the value is still 216, from 216.24.

The new progress values have to avoid rounding doubts. Multiples of 20 give whole numbers on the ordinary side: 40 gives 102 and 60 gives 153. On the round side, 40 gives 0.544 × 255 = 138.72, truncated to 138, and 60 gives 0.696 × 255 = 177.48, truncated to 177. Neither sits near a whole number where the app's own float steps could tip it across. I avoid 20: its round value is 99.96, only just below 100. I also avoid 100: 0.76f + 0.24f may not be exactly 1 in float. The sequence is 60, then 40, then 80. It goes down and then up, so a value stuck from the previous Done fails at once. It ends at 80, so the values the test checks today are still checked.

Under the present lines, an app that always drew 204 would pass. Under the new lines, the first step expects 153 and the second expects 102, so the same app fails at progress 60.

Next comes persistence. After the sweep, the widget's expected alpha is the value for 80. I send ACTION_APPWIDGET_UPDATE straight to the provider bound to the id, with that id in EXTRA_APPWIDGET_IDS. This mirrors the way resize already sends the options broadcast through setClass and getAppWidgetProviderFor. After one idle step the alpha must still be the chosen value. Then I call resize at the launcher size. That goes through the options-changed path, a different redraw in the provider, and the alpha must still match. I add a small update helper next to resize, since the two share a shape.

Then the leave-without-Done case. I open the configure activity again, move the seek bar to 40 and call finish without clicking Done, then idle. By default the shadow reports RESULT_CANCELED when no result is set, and that is the right answer for a configure screen left early. The alpha must still be the value for 80, not 102 or 138. If the app previews the change live on the widget, this step fails, and I mean it to: the existing comment already says Done is what applies the opacity.

For the per-widget check I need a second widget of the same provider. createWidget takes the provider class and an initial layout. The loop currently passes the layout attribute inline, so I keep it in a new layout array next to ids, configure and launcherSize. The provider class comes from getAppWidgetProviderFor(ids[i]).getClass(). I read the sibling's alpha before any configure step and compare it after the sweep. This is the probable weak point: the sibling must have a readable background, meaning a ColorDrawable on the root or a bitmap in round_bg. It is created after the update work has filled the cache, so it should draw fully like the first widget. Whether the provider always sets those drawables on a default redraw still has to be checked when the test first runs.

The sibling sits in the same AppWidgetManager and is never clicked, and the closing check on ids[0] still reads the first created widget, so that part keeps its meaning. Creating more widgets during the loop does not touch ids, so the text and layout checks earlier in each pass are unaffected.

Assertion messages now carry the step, for example the provider name plus " at 40" or " after resize", so a failure says which redraw lost the opacity. Each assertion still starts with the provider name, as the existing ones do.

Last, the class comment at the top says the configure activity is driven to an opacity of 80. That will no longer be the whole story, so I rewrite that sentence to list the sweep, the later update and resize, leaving without Done, and the sibling. The per-value comments about 204 and 216 move into expectedAlpha, with the worked values for 80 and 40 beside the formula. The comment about one widget service per context moves into openConfigure with the line it explains.

@@ -3,7 +3,9 @@
  * main test finds every provider declared for the update broadcast, creates each with its initial
  * layout, runs the scheduled RemoteUpdateWork by hand, checks the temperature and location text,
  * resizes each to a launcher cell size and checks every text and picture fits its parents, then
- * drives each configure activity to an opacity of 80 and checks the resulting alpha. The other
+ * drives each configure activity through several opacities and checks the alpha after each, that
+ * the last one survives a later update and resize, that leaving without Done applies nothing, and
+ * that a second widget of the same provider keeps its own opacity. The other
  * tests check that a widget on an empty cache shows no temperature and enqueues the unique update
  * work, and how the size view's bounds follow the reported size. One AppWidgetManager per test is
  * shared with the configure activities.
@@ -78,6 +80,13 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Opacities the configure activities are driven through, in order: down, then up, ending at 80.
+     * Multiples of 20 keep progress × 255 / 100 whole, and none of them lands the round widget's
+     * truncated alpha next to a whole number.
+     */
+    private static final int[] OPACITIES = {60, 40, 80};
+
     private Application app;
     private AppWidgetManager manager;
 
@@ -115,6 +124,8 @@
         int[] ids = new int[providers.size()];
         String[] configure = new String[providers.size()];
         int[][] launcherSize = new int[providers.size()][];
+        // Each provider's initial layout, kept so a second widget of the same provider can be made.
+        int[] layout = new int[providers.size()];
         for (int i = 0; i < ids.length; i++) {
             // Added as a launcher adds it: the provider's initial layout, then its update.
             XmlResourceParser info = app.getResources().getXml(providers.get(i).activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
@@ -129,8 +140,8 @@
             launcherSize[i] = new int[]{cells(info, "minWidth") * 80, cells(info, "minHeight") * 75};
             // Builds the provider, inflates its initial layout (0 if none is declared) and sends
             // it an update, as a launcher adding it would.
-            ids[i] = shadowOf(manager).createWidget(Class.forName(providers.get(i).activityInfo.name).asSubclass(BasicWidget.class),
-                    info.getAttributeResourceValue(ANDROID, "initialLayout", 0));
+            layout[i] = info.getAttributeResourceValue(ANDROID, "initialLayout", 0);
+            ids[i] = shadowOf(manager).createWidget(Class.forName(providers.get(i).activityInfo.name).asSubclass(BasicWidget.class), layout[i]);
         }
         // The empty cache had RemoteUpdateWork scheduled; it runs against the stand-in server.
         runScheduledUpdate();
@@ -164,27 +175,31 @@
             if (configure[i] == null) {
                 continue;
             }
-            // Started as a launcher starts it, with the widget id in the extras.
-            Activity config = Robolectric.buildActivity(Class.forName(configure[i]).asSubclass(Activity.class),
-                    new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, configure[i])
-                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[i])).setup().get();
-            // One widget service for every context, as on a device (Robolectric makes one per context).
-            ((ShadowContextImpl) Shadow.extract(config.getBaseContext())).setSystemService(Context.APPWIDGET_SERVICE, manager);
-            ((SeekBar) config.findViewById(R.id.seek_bar_alpha)).setProgress(80);
-            // Done applies the chosen opacity; RESULT_OK is what a launcher needs to keep the
-            // widget.
-            config.findViewById(R.id.btn_done).performClick();
+            // A second widget of the same provider, never configured; its opacity is read before
+            // the first one is configured and must not follow it, as the setting belongs to one id.
+            int sibling = shadowOf(manager).createWidget(shadowOf(manager).getAppWidgetProviderFor(ids[i]).getClass(), layout[i]);
+            int siblingAlpha = shownAlpha(name, sibling);
+            // Each opacity in turn, down and then up, so a value left over from an earlier Done
+            // fails; the last is 80, giving 204, or 216 for the round widget.
+            for (int progress : OPACITIES) {
+                configure(name, configure[i], ids[i], progress);
+                assertEquals(name + " at " + progress, expectedAlpha(name, progress), shownAlpha(name, ids[i]));
+            }
+            assertEquals(name + " sibling", siblingAlpha, shownAlpha(name, sibling));
+            int chosen = expectedAlpha(name, OPACITIES[OPACITIES.length - 1]);
+            // The chosen opacity is stored, not only drawn once: a later update and a later resize
+            // redraw the widget with it.
+            update(ids[i]);
+            assertEquals(name + " after update", chosen, shownAlpha(name, ids[i]));
+            resize(ids[i], launcherSize[i][0], launcherSize[i][1]);
+            assertEquals(name + " after resize", chosen, shownAlpha(name, ids[i]));
+            // Moving the seek bar and leaving without Done neither applies the new opacity nor
+            // reports RESULT_OK.
+            Activity left = openConfigure(configure[i], ids[i], 40);
+            left.finish();
             LocalServer.idle(2);
-            assertEquals(name, Activity.RESULT_OK, shadowOf(config).getResultCode());
-            if (!name.equals(NewWeatherWidget31Round.class.getName())) {
-                // Progress 80 gives an alpha of 0.8 × 255 = 204 on the root's colour background.
-                assertEquals(name, 204, ((ColorDrawable) shadowOf(manager).getViewFor(ids[i]).getBackground()).getAlpha());
-            } else {
-                // The round widget takes its opacity from a generated bitmap: the centre pixel's
-                // alpha must be (0.76 × 0.8 + 0.24) × 255 = 216.24, truncated to 216.
-                Bitmap background = ((BitmapDrawable) ((ImageView) shadowOf(manager).getViewFor(ids[i]).findViewById(R.id.round_bg)).getDrawable()).getBitmap();
-                assertEquals(name, (int) ((0.76f * 0.8f + 0.24f) * 255), Color.alpha(background.getPixel(background.getWidth() / 2, background.getHeight() / 2)));
-            }
+            assertEquals(name + " after leaving", Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+            assertEquals(name + " after leaving", chosen, shownAlpha(name, ids[i]));
         }
 
         // The root opens the app from the widget.
@@ -242,6 +257,13 @@
         return shadowOf(manager).getViewFor(id).findViewById(R.id.size);
     }
 
+    /** The system's update, sent straight to the provider bound to this id with only that id. */
+    private void update(int id) throws Exception {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, shadowOf(manager).getAppWidgetProviderFor(id).getClass())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        LocalServer.idle(1);
+    }
+
     /**
      * Runs the scheduled RemoteUpdateWork as WorkManager's WorkerWrapper does. WorkManager won't run
      * it by itself here: Robolectric's ApplicationInfo has no process name, so it takes this for a
@@ -305,6 +327,52 @@
         }
     }
 
+    /**
+     * Starts a configure activity as a launcher starts it, with the widget id in the extras, and
+     * moves its opacity seek bar to progress. Done is left to the caller.
+     */
+    private Activity openConfigure(String activity, int id, int progress) throws Exception {
+        Activity config = Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class),
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, activity)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        // One widget service for every context, as on a device (Robolectric makes one per context).
+        ((ShadowContextImpl) Shadow.extract(config.getBaseContext())).setSystemService(Context.APPWIDGET_SERVICE, manager);
+        ((SeekBar) config.findViewById(R.id.seek_bar_alpha)).setProgress(progress);
+        return config;
+    }
+
+    /** Sets the widget's opacity to progress in its configure activity and presses Done. */
+    private void configure(String name, String activity, int id, int progress) throws Exception {
+        Activity config = openConfigure(activity, id, progress);
+        // Done applies the chosen opacity; RESULT_OK is what a launcher needs to keep the widget.
+        config.findViewById(R.id.btn_done).performClick();
+        LocalServer.idle(2);
+        assertEquals(name + " at " + progress, Activity.RESULT_OK, shadowOf(config).getResultCode());
+    }
+
+    /**
+     * The alpha a widget should show at an opacity progress out of 100. The root's colour
+     * background takes progress × 255 / 100, so 80 gives 204 and 40 gives 102. The round widget
+     * takes its opacity from a generated bitmap whose centre pixel takes
+     * (0.76 × progress / 100 + 0.24) × 255, truncated: 80 gives 216.24, so 216, and 40 gives 138.
+     */
+    private static int expectedAlpha(String name, int progress) {
+        if (!name.equals(NewWeatherWidget31Round.class.getName())) {
+            return progress * 255 / 100;
+        }
+        return (int) ((0.76f * (progress / 100f) + 0.24f) * 255);
+    }
+
+    /** The alpha the widget shows now: its root's colour background, or the round widget's centre pixel. */
+    private int shownAlpha(String name, int id) {
+        View root = shadowOf(manager).getViewFor(id);
+        if (!name.equals(NewWeatherWidget31Round.class.getName())) {
+            return ((ColorDrawable) root.getBackground()).getAlpha();
+        }
+        Bitmap background = ((BitmapDrawable) ((ImageView) root.findViewById(R.id.round_bg)).getDrawable()).getBitmap();
+        return Color.alpha(background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
+    }
+
     private String text(int id, int viewId) {
         // Reads from the view the shadow manager currently shows for that widget id.
         return ((TextView) shadowOf(manager).getViewFor(id).findViewById(viewId)).getText().toString();
